The reachability probe reports an "rtime" that is meant to be the server's response time, but it also includes the host name lookup and is based on the wall clock. A slow resolver or a clock change skews or even negates the reported latency. The value should reflect only the probe itself.

In the kind 0 branch, the start time is read with System.currentTimeMillis() before the try block. Inside the try, InetAddress.getByName(host) resolves the name and isReachable(2500) probes it. If the probe succeeds, the broadcast carries rtime as the current wall-clock time minus that start. So rtime is lookup time plus probe time. Receivers that compare servers by rtime are probably ranking them partly by how fast the local resolver answered, not by how fast the server replied. A second flaw is the clock itself. currentTimeMillis follows the wall clock, so an NTP correction or a manual time change during the probe makes rtime jump or go negative.

One option is to keep the lookup inline and only move the timestamp. That is not enough, because the lookup and the probe happen in the same expression. The address has to be resolved into a local first, and the timer started after that, right before isReachable. I also want to measure with System.nanoTime() and convert the difference to milliseconds. That keeps the extra a long in milliseconds, so whatever reads "rtime" still gets the same unit and type.

Failure behaviour stays the same. A failed lookup still throws inside the try and is swallowed, and an unreachable host still returns without a broadcast. The "RPL", "cId" and "cTp" extras, the action string and the setPackage restriction do not change. The comment that says the timer includes DNS becomes false, so it goes, and the remaining comments are reworded to match the new order. A test should pin down that rtime excludes resolution time and is never negative.

For example, take a lookup of about 300 ms and a probe answered in about 40 ms. Today rtime is roughly 340; afterwards it is roughly 40. If the wall clock is set back one hour while a 40 ms probe runs, today rtime comes out near -3599960. With the monotonic clock it stays near 40.

@@ -63,15 +63,20 @@
                 sb.append(serverIndex);
                 sb.append(':');
                 String reply = sb.toString();
-                // This time is taken before name resolution, so rtime counts the DNS lookup as
-                // well as the probe.
-                long currentTimeMillis = System.currentTimeMillis();
                 try {
-                    // isReachable waits up to 2500 ms. An unreachable host, or any exception such
-                    // as a failed lookup, ends the task with no broadcast.
-                    if (InetAddress.getByName(host).isReachable(2500)) {
+                    // The name is resolved before timing starts, so a slow DNS lookup does not
+                    // count towards rtime. A failed lookup throws and, like any other exception,
+                    // ends the task with no broadcast.
+                    InetAddress address = InetAddress.getByName(host);
+                    // nanoTime is monotonic, so a wall clock change during the probe cannot make
+                    // rtime negative or inflate it.
+                    long startNanos = System.nanoTime();
+                    // isReachable waits up to 2500 ms. An unreachable host ends the task with no
+                    // broadcast.
+                    if (address.isReachable(2500)) {
+                        long rtime = (System.nanoTime() - startNanos) / 1000000L;
                         Intent intent = new Intent("SERVERRPL");
-                        intent.putExtra("RPL", reply).putExtra("cId", this.retryCount).putExtra("cTp", 3).putExtra("rtime", System.currentTimeMillis() - currentTimeMillis);
+                        intent.putExtra("RPL", reply).putExtra("cId", this.retryCount).putExtra("cTp", 3).putExtra("rtime", rtime);
                         // setPackage limits delivery to receivers in this app's own package.
                         context.sendBroadcast(intent.setPackage(context.getApplicationContext().getPackageName()));
                         return;
